When a scanned QR code on the send path contains nothing the handler recognises as an address, the handler quietly leaves the previous recipient in place and only closes the scanner. Nothing records that the scan was ignored, so "the scan did nothing" cannot be told apart from "the scan worked" when reading logs. The same gap exists when the callback receives something other than text: it fails on the cast with no hint of what arrived. Scan outcomes should be logged, without writing the full scanned text to the log.

For index 0, the handler trims the scanned text and tries a chain of prefix checks: "quant:", "qsn:", "ethereum:", "ton://transfer/", a bare "quant", "0x" with at least 42 characters, and "EQ"/"UQ" with at least 48. If none of these fit, it searches the text with three regular expressions. Whatever comes out lands in `address`. If `address` is non-null it goes into `result`. The second state is set to `Boolean.FALSE` either way. The existing comment already says that when nothing matches, `result` keeps its previous value. That silent no-op is the weak spot. The send screen builds this handler with index 0 and uses the second state to hide the scanner, so the user sees the scanner close and the recipient stay as it was. No trace records why.

The second gap is in `invoke`. It casts its argument to `String` unconditionally. A wrongly wired caller passing some other type gets a `ClassCastException` that says nothing about which handler or which index was involved. The comment there describes the behaviour but leaves the failure opaque.

I want diagnostics at exactly these two points, using `java.util.logging`. The file uses no logging library today, and the JDK logger needs nothing beyond two imports plus a static `LOGGER` field next to the existing fields. I considered logging inside every branch of the prefix chain to record which rule fired. That would touch every branch and duplicate the same call many times. Logging once at the single join point, where `address` is consumed, covers both outcomes with one change.

What goes into the message matters. Scanned codes can carry payment parameters after '?', so I do not want the raw text in logs. A small static helper, `describeScheme`, returns the part before the first ':' when that colon sits between position 1 and 16, and "none" otherwise. That is enough to see whether the user scanned an "ethereum:" link, a "ton://" link or plain text, without echoing the payload. The success message logs only the address length and the scheme at FINE level, guarded by `isLoggable` so the concatenation costs nothing in normal runs. The failure logs at WARNING, because it is the case someone will later need to explain.

Two examples. Scanning "quant:abc?x": today `address` becomes "abc", `result` is set, and nothing is logged. With the change, the same state updates happen, and at FINE a line reads "QR scan recognised an address of length 3 (scheme quant)". Scanning "hello world": no prefix matches and none of the three patterns finds anything, so `address` stays null and `result` keeps its old value. Today that is silent. With the change, a warning reads "QR scan found no address in text of length 11 (scheme none); keeping previous value". In both cases `isLoading` is still set to `Boolean.FALSE` after the log call, and the order of state writes is untouched.

In `invoke`, I log at SEVERE when the argument is non-null and not a `String`, naming the handler's index and the argument's class. The cast still follows and still throws, so callers see exactly the same exception as before. A null argument is left alone, because `(String) null` does not throw at the cast. The comment gets a sentence saying that the mismatch is logged before the cast throws, and the comment above the `address` check is extended so it still describes what happens.

Edge cases for the helper: a text starting with ':' gives colon index 0, which maps to "none" rather than an empty scheme. A long sentence with a colon far inside gives "none" rather than leaking a chunk of prose. "ton://transfer/..." yields "ton", which is enough to identify the format. `code` is already trimmed and non-null at the join point, so calling `length()` and `indexOf` on it is safe. Indices other than 0 are not touched, so their behaviour and the existing `WelcomeView.SHOW_MNEMONIC` path stay as they are.

A test should attach a handler to the class logger and check three things. Index 0 with "hello world" produces one WARNING containing "length 11" and "scheme none", and leaves `result` unchanged. Index 0 with "quant:abc?x" at FINE produces the "length 3 (scheme quant)" record and sets `result` to "abc". `invoke` with an `Integer` logs a SEVERE record naming `java.lang.Integer` and still throws `ClassCastException`.

@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,8 @@
     public final int index;
     public final MutableState result;
     public final MutableState isLoading;
+
+    private static final Logger LOGGER = Logger.getLogger(QrCodeHandler.class.getName());
 
     public QrCodeHandler(final MutableState result, final MutableState isLoading, final int index) {
         super(1);
@@ -116,10 +120,19 @@
                     address = StringsKt.take(code, 48);
                 }
                 // When nothing matched, result keeps its previous value, but the second state is
-                // still set to false.
+                // still set to false. Both outcomes are logged so a scan that left the recipient
+                // unchanged can be told apart from one that produced an address.
                 if (address != null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("QR scan recognised an address of length " + address.length()
+                                + " (scheme " + describeScheme(code) + ")");
+                    }
                     this.result.setValue(address);
                 }
+                else {
+                    LOGGER.warning("QR scan found no address in text of length " + code.length()
+                            + " (scheme " + describeScheme(code) + "); keeping previous value");
+                }
                 this.isLoading.setValue(Boolean.FALSE);
                 return;
             }
@@ -169,12 +182,28 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the part of a scanned code before its first ':' for log messages, or "none" when
+     * there is no short leading scheme, so the logs never carry the full scanned text.
+     */
+    private static String describeScheme(final String code) {
+        final int colon = code.indexOf(':');
+        if (colon <= 0 || colon > 16) {
+            return "none";
+        }
+        return code.substring(0, colon);
     }
 
     @Override
     public final Object invoke(final Object o) {
         // A non-String argument fails the cast with ClassCastException; the lambda always returns
-        // Unit.
+        // Unit. The mismatch is logged with the argument's type before the cast throws.
+        if (o != null && !(o instanceof String)) {
+            LOGGER.log(Level.SEVERE, "QrCodeHandler " + this.index + " received a "
+                    + o.getClass().getName() + " instead of a String");
+        }
         this.onScanned((String)o);
         return Unit.INSTANCE;
     }
